The rule that turns the package name into an app name is written out twice, once in setOemName and again in getPakageName, each as a deeply nested if/else. If one copy changes and the other does not, the name stored for OEM lookup and the name returned to callers will disagree. Keep one definition of the mapping, with results unchanged.

Both setOemName and getPakageName check the package name for "specoplayer", then "mdviewer", then "iums.new_lite", then "mgate", and fall back to "iums". Each does it in its own four-level nested if/else. The only differences are where the name goes and where the package comes from. setOemName hands the name to BuildOEM and reads the package through the static mContext. getPakageName returns the name and reads the package with the instance's getPackageName(). The class already has OEM_APP_NAME_* constants with exactly these strings, yet neither copy uses them. Adding a new product would mean touching both copies in the same way.

I will move the mapping into one private static helper that takes the package string and returns the name. It will be a flat else-if chain in the style getOemName already uses, built from the existing constants. I could have setOemName simply call getPakageName, but that would change where the package is read from. The process also creates a bare IumsApp elsewhere with `new IumsApp()`, and calling getPackageName() on that unattached instance would probably fail, while mContext is static. Passing the package string in lets each method keep its current source, so nothing about when either method can be called changes.

The check order has to stay exactly as it is, because the first match wins. A package containing "iums.new_lite" also contains "iums", and a package name could contain more than one of these words. The constants line up: OEM_APP_NAME_RALVIVEL is "specoplayer", OEM_APP_NAME_MD is "mdviewer", OEM_APP_NAME_IUMS_PLUS_PACKAGE is "iums.new_lite" and maps to OEM_APP_NAME_IUMS_PLUS "iUMS+", OEM_APP_NAME_MGATE is "mgate", and the fallback is OEM_APP_NAME_IUMS "iums". The public signatures stay the same, so onCreate's order of setOemName and then getOemName still holds. The doc comment on getPakageName says it repeats the mapping, so it needs rewording.

Two examples come out the same before and after. A package "com.ralvivel.specoplayer" gives "specoplayer" from both methods. A package ending in "iums.new_lite" gives "iUMS+", which getOemName still maps to BASIC. A test should check that setOemName and getPakageName agree for every branch, including the "iums" fallback.

@@ -121,28 +121,15 @@
 	 * none falls back to "iums". For example, a package containing "iums.new_lite" sets "iUMS+".
 	 */
 	public void setOemName() {
-		String pakage_name = mContext.getPackageName();
+		BuildOEM.getInstance().setAppName(appNameForPackage(mContext.getPackageName()));
+	}
 
-		BuildOEM m_build = BuildOEM.getInstance();
-
-		if (pakage_name.contains("specoplayer")) {
-			m_build.setAppName("specoplayer");
-		} else {
-			if (pakage_name.contains("mdviewer")) {
-				m_build.setAppName("mdviewer");
-			} else {
-				if (pakage_name.contains("iums.new_lite")) {
-					m_build.setAppName("iUMS+");
-				} else {
-					if (pakage_name.contains("mgate")) {
-						m_build.setAppName("mgate");
-					} else {
-						m_build.setAppName("iums");
-					}
-				}
-			}
-		}
-
+	private static String appNameForPackage(String pakage_name) {
+		if (pakage_name.contains(OEM_APP_NAME_RALVIVEL)) return OEM_APP_NAME_RALVIVEL;
+		else if (pakage_name.contains(OEM_APP_NAME_MD)) return OEM_APP_NAME_MD;
+		else if (pakage_name.contains(OEM_APP_NAME_IUMS_PLUS_PACKAGE)) return OEM_APP_NAME_IUMS_PLUS;
+		else if (pakage_name.contains(OEM_APP_NAME_MGATE)) return OEM_APP_NAME_MGATE;
+		else return OEM_APP_NAME_IUMS;
 	}
 
 	/**
@@ -163,30 +150,9 @@
 	}
 
 	/**
-	 * Repeats the mapping from setOemName but only returns the name, without touching BuildOEM.
+	 * Uses the same mapping as setOemName but only returns the name, without touching BuildOEM.
 	 */
 	public String getPakageName() {
-		String name;
-		String pakage_name = getPackageName();
-
-		if (pakage_name.contains("specoplayer")) {
-			name = "specoplayer";
-		} else {
-			if (pakage_name.contains("mdviewer")) {
-				name = "mdviewer";
-			} else {
-				if (pakage_name.contains("iums.new_lite")) {
-					name = "iUMS+";
-				} else {
-					if (pakage_name.contains("mgate")) {
-						name = "mgate";
-					} else {
-						name = "iums";
-					}
-				}
-			}
-		}
-
-		return name;
+		return appNameForPackage(getPackageName());
 	}
 }
